The check that decides whether to offer a nearby-places refresh after the user has moved says nothing about its outcome. If the button never appears, or appears unexpectedly, there is no way to tell whether no search had been made, the check came too soon, no location arrived, or the distance fell short. Please make every outcome of that check traceable in the device log, with the elapsed time or distance behind it and some idea of how good the location was. The user's coordinates must not be written out. When the button appears must not change.

The movement check runs in two halves. refreshIfMoved decides whether to ask for a location at all, and onLocationUpdate decides whether that location is far enough from searchLatLng to reveal btnRefreshNearbyPlaces. Between them there are four ways to stop: no stored search point, less than five seconds since lastSearchTime, a null location, and a distance under 1500 metres. All four are bare returns, so from outside they look identical: no button.

The case where the button does appear is hard to examine too. As soon as the distance passes the limit, searchLatLng is overwritten with the new point and lastSearchTime is reset. The distance exists only inside the if condition, so once the method moves on, the value that justified the button is gone. Someone wondering why a refresh was offered to a user who was sitting still has nothing to work with.

I want one message per outcome, written where the decision is taken. Logging only at the entry of refreshIfMoved would be smaller, but it could not separate a failed location fetch from a short move, which are the two outcomes that most need telling apart. To report the figures I lift the elapsed milliseconds and the distance into locals, and the existing comparisons then use those same locals. That way the logged number is the one that was tested, and not a second reading of the clock or a second calculation. The limits of five seconds and 1500 metres keep their values and their strict less-than comparisons.

Two examples show the difference. With the last search at 10,000 ms and the clock at 13,500 ms, the present code converts 3,500 ms to 3 seconds, finds it under 5 and returns silently; the new code returns at the same point but first logs 3500 ms. With a location 1200 metres from the stored point, the present code returns silently from onLocationUpdate, while the new code logs 1200 m against the 1500 m needed and then returns. At 1600 metres the button is shown as before, with the distance logged before the stored point is replaced.

Distance alone can mislead, because a coarse or old location may report a jump that never happened or hide a real one. I therefore add the provider, the accuracy and the age of the location to both distance messages through one small helper. Accuracy is optional on Location, so the helper checks hasAccuracy and says unknown when there is none, because printing the default zero would look like a perfect reading. Coordinates stay out of every message: distance and quality are enough to explain the decision, and a log can then be passed on without showing where somebody was.

Formatting the distance needs a little care. Rounding 1499.6 would print 1500 m in a message saying that 1500 m was not reached. Casting to long drops the fraction and prints 1499, which always agrees with the comparison. Elapsed time is printed in raw milliseconds for a similar reason, and also because lastSearchTime comes from the wall clock. If that clock is set back, the difference becomes negative and the check keeps being skipped; a negative figure in the log makes that obvious, where a plain "too soon" would not.

For levels, the skipped and too-short outcomes are ordinary, so they go out at debug. Revealing the button is a visible event and goes out at info. A missing location is the one outcome that suggests something went wrong, so it is a warning. The tag is a short fixed string, since older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

A test should pin down that each of the four early stops still leaves the button alone and yields its own message, that 1499.6 metres is reported as 1499, and that no message contains a latitude or longitude. It should also cover a location without accuracy. Such tests probably need an environment that supplies a working android.util.Log, since the plain stubs used in local unit tests can throw when called.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
  * can be used before that call.
  */
 public class MainActivityNearbyFragment extends Fragment {
+    /**
+     * Logcat tag. Messages give distances, times and accuracy but never coordinates, so a log can
+     * be passed on without revealing where the user was.
+     */
+    private static final String TAG = "NearbyFragment";
     /**
      * Point of the last search, or of the last move that was far enough; null until a location has
      * been found, and refreshIfMoved does nothing while it is null.
@@ -222,16 +228,36 @@
         tab.setText(PlacesPagerAdapter.TAB_TITLES[position]);
     }
 
+    /**
+     * Describes for the log how far a location can be trusted, leaving its coordinates out.
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - location.getTime());
+        return "provider " + location.getProvider() + ", accuracy " + accuracy
+                + ", age " + ageSeconds + " s";
+    }
+
     // Offers a refresh once the user has moved at least 1500 m away from the last search point
     private void onLocationUpdate(Location location) {
-        if (location == null) return;
+        if (location == null) {
+            Log.w(TAG, "Movement check failed: no location available");
+            return;
+        }
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // SphericalUtil returns metres; for example, a move of 1200 m returns here, while 1600 m
         // goes on to update the stored point and show the button.
-        if (SphericalUtil.computeDistanceBetween(latLng, searchLatLng) < 1500.0F) {
+        double movedMetres = SphericalUtil.computeDistanceBetween(latLng, searchLatLng);
+        if (movedMetres < 1500.0F) {
+            // The cast drops the fraction, so 1499.6 m is not reported as 1500 m.
+            Log.d(TAG, "Movement check: " + (long) movedMetres + " m from the stored point, 1500 m needed ("
+                    + describeFix(location) + ")");
             return;
         }
+
+        Log.i(TAG, "Movement check: " + (long) movedMetres + " m from the stored point, offering refresh ("
+                + describeFix(location) + ")");
 
         // The stored point moves at once, so later checks measure from here even if the user never
         // taps refresh.
@@ -362,11 +388,17 @@
      * fetches a location and passes it to onLocationUpdate.
      */
     public void refreshIfMoved() {
-        if (searchLatLng == null) return;
+        if (searchLatLng == null) {
+            Log.d(TAG, "Movement check skipped: no search point stored yet");
+            return;
+        }
 
         // For example, if the last search was at 10,000 ms and now is 13,500 ms, 3 seconds have
         // passed, which is under 5, so the check is skipped.
-        if (TimeUnit.MILLISECONDS.toSeconds(LocalDateTime.now().toDateTime().getMillis() - lastSearchTime) < 5L) {
+        long elapsedMillis = LocalDateTime.now().toDateTime().getMillis() - lastSearchTime;
+        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) < 5L) {
+            // A negative value here means the device clock has been set back.
+            Log.d(TAG, "Movement check skipped: only " + elapsedMillis + " ms since the last search or move");
             return;
         }
 
